When a member-id retrieval is pending and preferences hold no device hash, the sync step fails with a NullPointerException before it requests anything. The device-hash-change step copes with the same missing preference, because it can still obtain the hash through the app state. The pending retrieval should work in that situation too and fetch the devices with the hash that the device-hash-change step would use. If a device hash is stored in preferences, the retrieval must keep sending exactly that value. A missing login hash should still fail as it does today.

Two branches of `invoke` end in `fetchDevices(loginHash, deviceHash)`, and they obtain the device hash in different ways. The `needsDeviceSync` branch first checks `repository.preferences.deviceHash`, then `repository.appState.isVersionSet()`, and finally falls back to `repository.appState.getDeviceHash()!!`. The `isNecessaryRetrieveMemberId` branch only reads `repository.preferences.deviceHash!!`. So one branch treats an empty preference as a normal state, and the other treats it as impossible.

The member-id branch runs only when neither flag is set, but a false `needsDeviceSync` does not prove that the preference is filled. The flags arrive as plain booleans in the input pair, and nothing in this branch ties them to what preferences contain. If the preference is null, the `!!` throws a NullPointerException while the step is still being chosen, so no request is made. `AccountRepository` passes `LoginHashSync(this)` to `flatMapCompletable`, so RxJava delivers that exception to the subscriber as an error. The member id is then not retrieved, and the next run probably fails in the same way as long as the preference stays empty.

Take a concrete state: the preference device hash is null, `isVersionSet()` is false, `appState.getDeviceHash()` returns "d41", and the stored login hash is "a7". With `needsDeviceSync` true, the present code calls `fetchDevices("a7", "d41")`. With both flags false and the member id pending, it throws at `preferences.deviceHash!!`, although "d41" is available. With the fix, the second case also calls `fetchDevices("a7", "d41")`. If `isVersionSet()` is true instead, the second case sends whatever `resolveDeviceHash(null)` returns, just as the device branch does.

Now take a state in which preferences hold "c9" and the login hash is again "a7". The member-id branch sends `fetchDevices("a7", "c9")` today, and it must keep doing so. That is why I do not simply reuse the device branch's whole selection there. For a stored hash, that selection goes through `resolveDeviceHash(null)`, which may return something other than the raw preference or do extra work. Whether it does needs a look at the repository, and this bug gives no reason to take that risk. An elvis operator on the preference keeps the working path as it is and reaches the fallback only where the code throws today.

The part that both branches really share is therefore the choice made when the preference is empty: `resolveDeviceHash(null)` if a version is set, otherwise the hash from the app state. I move exactly that choice into a private function, `deviceHashWithoutPreference`, and call it from both branches. Copying the condition into the member-id branch would also fix the failure, but then the same rule would exist twice, and two diverging rules are what caused this bug. The device branch keeps its own check for a stored hash, so it selects the same value as before in all three of its cases.

I leave the function's return type to inference. The `if` expression in the device branch already infers its type from the same two calls, and the result goes to the same consumers. The function is private, so the inferred type does not become part of what other files can use.

Some states still fail, and they should. If the preference is empty, no version is set and the app state holds no hash, there is nothing valid to send, so the `!!` on `getDeviceHash()` throws in both branches. A missing login hash also still throws in the member-id branch, because `preferences.loginHash!!` stays as it is. The one difference is that the fallback may now run before that login-hash check fails. The device branch already resolves its hash in that order, so this adds no new kind of sequence.

The comment above the member-id condition says that both hashes must be in preferences, which will no longer be true, so it has to be rewritten to cover the login hash only. The overview at the top of the file should also mention the fallback. One thing remains to be checked elsewhere: `AccountSyncOnLogin` receives the repository and the login hash, but not the device hash. If it reads the device hash from preferences itself, it could still stumble over the empty value after a successful fetch.

Tests should cover the pending retrieval with both flags false and an empty preference, once with a version set and once with the hash only in the app state, and assert the arguments that `fetchDevices` receives. A third case should store a preference hash and assert that this exact value is sent without any call to `resolveDeviceHash`. For the device branch, one case per hash source is enough to show that its selection has not moved.

@@ -4,6 +4,9 @@
  * applies them through AccountSyncOnDevices. A pending member-id retrieval re-fetches devices and
  * applies them through AccountSyncOnLogin. Otherwise nothing happens, and each branch logs its
  * choice under the same tag.
+ *
+ * Both re-fetches also work when preferences hold no device hash. The app state then decides where
+ * the hash comes from, by the same rule for both.
  */
 package app.account
 
@@ -29,14 +32,12 @@
                 val logger = timber.log.Timber.Forest
                 logger.tag("EU::Account")
                 logger.d("getSingle() hasDeviceHashChanged true")
-                // When a preference hash exists or a version is set, resolveDeviceHash(null)
-                // supplies the hash. Otherwise appState must hold one, or this throws.
+                // When a preference hash exists, resolveDeviceHash(null) supplies the hash.
+                // Otherwise the fallback shared with the member-id branch applies.
                 val deviceHash = if (repository.preferences.deviceHash != null) {
                     repository.resolveDeviceHash(null)
-                } else if (repository.appState.isVersionSet()) {
-                    repository.resolveDeviceHash(null)
                 } else {
-                    repository.appState.getDeviceHash()!!
+                    deviceHashWithoutPreference()
                 }
                 
                 // Both fetch branches need a stored login hash; if none is stored, the !! throws
@@ -49,13 +50,15 @@
                         AccountSyncOnDevices(repository, deviceHash)
                     )
             }
-            // Reached only when neither flag is set; both hashes must be in preferences, or the !!
-            // throws.
+            // Reached only when neither flag is set. The login hash must be in preferences, or the
+            // !! throws; a device hash missing there is looked up through the app state.
             repository.preferences.isNecessaryRetrieveMemberId -> {
                 val logger = timber.log.Timber.Forest
                 logger.tag("EU::Account")
                 logger.d("getSingle() getNecessaryRetrieveMemberId true")
-                val deviceHash = repository.preferences.deviceHash!!
+                // A stored hash is sent as it is, without going through resolveDeviceHash.
+                val deviceHash = repository.preferences.deviceHash
+                    ?: deviceHashWithoutPreference()
                 val loginHash = repository.preferences.loginHash!!
                 repository.devicesApi.fetchDevices(loginHash, deviceHash)
                     .flatMapCompletable(
@@ -71,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Supplies the device hash for a device fetch when preferences hold none.
+     *
+     * With a version set, resolveDeviceHash(null) supplies it. Otherwise appState must hold one,
+     * or this throws.
+     */
+    private fun deviceHashWithoutPreference() =
+        if (repository.appState.isVersionSet()) {
+            repository.resolveDeviceHash(null)
+        } else {
+            repository.appState.getDeviceHash()!!
+        }
 }
